The step buttons on the interval screen move a bound by only one step per tap. Crossing the whole range takes dozens of taps: from 3600 up to 18000 in steps of 300 is 48 taps, and the stop duration range in steps of 5 needs well over a hundred. Dragging is the only faster route, and it is imprecise. A long press on any of the four step buttons should move that bound as far as it can go without pushing the other bound. That is the lower limit or the current maximum for the minimum, and the current minimum or the upper limit for the maximum. The result should be saved at once, like a tap.

Today the four step buttons each have only a click listener. A tap on minMinusButton subtracts step from minValue and clamps it at minLimit. A tap on minPlusButton adds step, clamps it to maxLimit and minLimit, and then applies the order rule that raises maxValue when the minimum passes it. The two maximum buttons mirror this, pulling minValue down when the maximum drops below it. Every handler ends with updateValues and saveValues. Nothing lets a user cover a large distance with the buttons, and the SeekBars run from 0 to maxLimit, so fine control there is hard on a small screen.

The range is the real problem. In mode 0 the limits are 300 and 18000 with a step of 300, so going from a minimum of 300 to the top takes 59 taps. Mode 2 uses 15 to 900 in steps of 5, which is 177 taps end to end. A long press is the natural gesture to add. It needs no layout change, and View.OnLongClickListener comes from the View class the file already imports.

I have to decide where a long press should land. Sending every bound to minLimit or maxLimit is simple, but a long press on minPlusButton would then drag maxValue up to maxLimit through the order rule. That silently changes the bound the user did not touch. I prefer that each long press moves only its own bound, as far as it can go while the other bound stays put. A long press on minMinusButton sets minValue to minLimit. On minPlusButton it sets minValue to the current maxValue, so the pair becomes a fixed duration. On maxMinusButton it sets maxValue to the current minValue. On maxPlusButton it sets maxValue to maxLimit. These targets fit the invariant the file already keeps, that minValue never exceeds maxValue.

Auto-repeat while the button is held would be another option. It would need a Handler, a Runnable and touch-state bookkeeping in a file that today has only plain listeners. Jumping to a boundary uses the same kind of listener and is easier to reason about.

The minPlusButton and maxMinusButton handlers keep the clamps the matching tap handler has, in the same order, so odd stored values are still corrected. Say maxValue was loaded below minLimit. A long press on minPlusButton first sets minValue to that low maxValue. The minLimit clamp then raises minValue, and the order rule raises maxValue to match. The maxMinusButton handler works the same way: maxValue takes minValue, is clamped at minLimit, and pulls minValue down only if needed. The minMinusButton and maxPlusButton handlers assign a limit directly. They still apply the order rule, in case the other bound sits outside the range.

Each handler returns true from onLongClick. That consumes the event, so the ordinary onClick does not also fire and add or subtract a step after the jump. After assigning, each handler calls updateValues and then saveValues, exactly as the taps do. updateValues calls setProgress on both bars. The bar listeners are already wired by then, so they may run once with the new value and snap it down to a multiple of step. This is the same path a tap takes from a loaded value, and it probably behaves identically. saveValues runs after that, so whatever ends up displayed is what gets stored.

Here are two examples. In mode 0 with minValue 600 and maxValue 3600, a tap on maxPlusButton gives 3900 today. A long press also gives 3900 today, because there is no long-click listener and the press ends as a click. With the new listeners a long press gives 18000, and minValue stays 600. A long press on minPlusButton from the same start gives 3600 and 3600, and the maximum is untouched. In mode 2 with 15 and 120, a long press on maxMinusButton gives 15 and 15, and a later long press on maxPlusButton gives 15 and 900.

The class comment at the top says button taps save at once. I will extend it to describe the long press and say that it saves at once too, so the summary stays true. The comment inside minMinusButton's handler about buttons moving one step still describes taps correctly, so it can stay. Nothing outside the fragment changes. SettingsActivity finds the fragments by id and calls setMode, and that API is untouched, as are the AppSettings savers and what they store.

A test should pin down the four targets for a start pair such as 600 and 3600 in mode 0: 300, 3600, 600 and 18000 for the moved bound. It should check that the other bound keeps its value in each case. It should also check that a long press does not trigger the tap's extra step.

Finally, the mode cases that match nothing keep minLimit and maxLimit from the previous configuration. A long press there behaves like the taps do, moving within those limits. saveValues writes nothing for such a mode beyond setting settingsChanged, as before.

@@ -4,7 +4,9 @@
  * resumes: mode 0 the et interval, 1 the gig interval, 2 the gig stop duration. onResume binds the
  * views, loads the pair, sets the title and limits, then wires the listeners. Every change snaps
  * or clamps the value, keeps minValue at most maxValue by moving the other bound and redraws.
- * Button taps save at once, and drags save when the touch ends.
+ * A long press on a step button moves that bound as far as it can go without pushing the other
+ * one: the minimum to minLimit or up to maxValue, the maximum down to minValue or to maxLimit.
+ * Button taps and long presses save at once, and drags save when the touch ends.
  */
 package sk.melverio.beconscious;
 
@@ -226,6 +228,19 @@
                 }
             });
 
+            minMinusButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Jumps the minimum straight down to minLimit; returning true keeps the
+                    // tap handler from stepping as well.
+                    minValue = minLimit;
+                    if (minValue > maxValue) maxValue = minValue;
+                    updateValues();
+                    saveValues();
+                    return true;
+                }
+            });
+
             maxMinusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -236,6 +251,19 @@
                     if (maxValue < minValue) minValue = maxValue;
                     updateValues();
                     saveValues();
+                }
+            });
+
+            maxMinusButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Lowers the maximum to the current minimum, leaving minValue in place.
+                    maxValue = minValue;
+                    if (maxValue < minLimit) maxValue = minLimit;
+                    if (maxValue < minValue) minValue = maxValue;
+                    updateValues();
+                    saveValues();
+                    return true;
                 }
             });
 
@@ -254,6 +282,20 @@
                 }
             });
 
+            minPlusButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Raises the minimum to the current maximum, leaving maxValue in place.
+                    minValue = maxValue;
+                    if (minValue > maxLimit) minValue = maxLimit;
+                    if (minValue < minLimit) minValue = minLimit;
+                    if (minValue > maxValue) maxValue = minValue;
+                    updateValues();
+                    saveValues();
+                    return true;
+                }
+            });
+
             maxPlusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -263,6 +305,18 @@
                     if (maxValue < minValue) minValue = maxValue;
                     updateValues();
                     saveValues();
+                }
+            });
+
+            maxPlusButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Jumps the maximum straight up to maxLimit.
+                    maxValue = maxLimit;
+                    if (maxValue < minValue) minValue = maxValue;
+                    updateValues();
+                    saveValues();
+                    return true;
                 }
             });
 
